The soft-update prompt limits how often it appears by a date kept with the cached update info, but only the Skip button saves that date. Tapping Update opens the store and records call and click times, yet leaves the stored date old or missing. A user who goes to the store and comes back without installing can therefore see the prompt again on the next check instead of after the configured number of days. Update should restart the reminder interval exactly as Skip does. Forced updates should keep working as they do now.

When the update check succeeds with type "SoftUpdate", setAlert builds an AlertDialog that cannot be cancelled and has an Update button. It takes the current time and compares it with the date held in the cached CheckUpdateRes. If there is no stored date, or at least numberOfDays whole days have passed, it sets that time on the in-memory response and calls showSkipAlert. showSkipAlert adds the Skip button. Only the Skip handler writes the stamped response back through setUpdateInfo, and that stored date is what setAlert carries into later responses.

The Update handler on the soft dialog records "key_force_update_call_time" and "key_force_update_click_time" and launches the store. It never saves the response. The response that setAlert saves before branching still has the carried-over date, or none at all on a first prompt, and the in-memory stamp is simply lost. The next time a check runs, the interval is measured from a date the user never acted on.

Take numberOfDays "3" and a first soft prompt on day 0 where the user taps Update and does not install. With the current lines no date is stored, so the check on day 1 takes the "no stored date" branch and shows the dialog immediately. Now take a user who skipped on day minus 5, saw the prompt again on day 0 and tapped Update. The stored date stays at day minus 5, so on day 1 the difference is 6 days, which is at least 3, and the dialog shows again. With the new lines both cases store day 0. On day 1 the difference is 1, which is below 3, so nothing shows. On day 3 the difference reaches 3 and the prompt returns.

I move the currentDate calculation above the builder and make it final, so the Update listener can capture it along with the final checkUpdateRes parameter. A small helper inside the observer, rememberSoftPrompt, sets the date on the response and stores it through mViewModel.getApplicationSharedPref().setUpdateInfo. The Skip handler already does exactly that, so it calls the helper too, and the two buttons cannot drift apart. Each handler keeps writing its own time keys through the same preference object it uses today. The Update handler keeps its mApplicationSharedPref writes and the Skip handler keeps applicationSharedPref, because I only probably know these share one instance and do not want to change which store each key goes to.

I considered stamping and saving the date as soon as the dialog is shown, inside showSkipAlert. That would also cover Update. But it changes the meaning from "the user answered the prompt" to "the prompt appeared", and it would save a date even if the dialog never gets an answer before the process dies. Saving from each button keeps today's behaviour for Skip unchanged and adds the same behaviour to Update.

The Update button only appears when showSkipAlert runs, and by then checkUpdateRes already holds currentDate. Setting it again in the helper is harmless and makes the handler's intent explicit. The saved object is the same CheckUpdateRes type written with the same setter, so the stored format does not change. Forced updates are untouched: their handler still writes its time keys and opens the store, and onResume still re-checks a cached ForceUpdate. A cached SoftUpdate is not re-checked on resume, so returning from the store triggers no new prompt until the next check runs.

Two comments become false and need to be corrected. The one beside the interval comparison says the stamp takes effect once the skip handler persists it. The one above showSkipAlert describes Skip as the only thing that starts the wait.

A test should show a soft response with no stored date, tap Update, and assert that getUpdateInfo().getCurrentDate() equals the date used when the dialog appeared. A second case should store a date several days old, let the prompt appear, tap Update, and check that the stored date moves forward. The existing Skip path should still store the same date and the call time as before.

@@ -218,6 +218,9 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 } else if (updateType.equals("SoftUpdate")) {
+                    // The current time, compared with the stored date to decide whether the
+                    // skippable prompt is due, and stored by whichever button the user taps.
+                    final Date currentDate = Calendar.getInstance().getTime();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activityContext, R
                             .style.Base_ThemeOverlay_AppCompat_Dialog_Alert);
                     builder.setCancelable(false);
@@ -226,6 +229,10 @@
                     builder.setPositiveButton(getResources().getString(R.string.update),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Updating restarts the reminder interval just as skipping
+                                    // does, so a user who returns from the store without
+                                    // installing is not prompted before numberOfDays pass.
+                                    rememberSoftPrompt(checkUpdateRes, currentDate);
                                     //store call time
                                     mApplicationSharedPref.putLong("key_force_update_call_time",
                                             System.currentTimeMillis());
@@ -234,9 +241,6 @@
                                 }
                             });
 
-                    // The current time, compared with the stored date to decide whether the
-                    // skippable prompt is due.
-                    Date currentDate = Calendar.getInstance().getTime();
                     CheckUpdateRes spCheckUpdateRes = mViewModel.getApplicationSharedPref().getUpdateInfo();
 
                     // No stored date means this is the first soft prompt, so today is stamped and
@@ -258,8 +262,8 @@
                         // numberOfDays arrives as a string, and a non-numeric value makes
                         // Long.parseLong throw NumberFormatException.
                         if (differenceInDays >= Long.parseLong(checkUpdateRes.getNumberOfDays())) {
-                            // Stamping the current time restarts the interval once the skip
-                            // handler persists it.
+                            // Stamping the current time restarts the interval once the update
+                            // or skip handler persists it.
                             checkUpdateRes.setCurrentDate(currentDate);
                             showSkipAlert(builder, currentDate, checkUpdateRes);
                         }
@@ -272,17 +276,23 @@
                 }
             }
 
+            // Stamps the response with the date the soft prompt was shown and stores it, so the
+            // next soft prompt waits numberOfDays from that date whichever button was tapped.
+            private void rememberSoftPrompt(CheckUpdateRes softUpdateRes, Date promptDate) {
+                softUpdateRes.setCurrentDate(promptDate);
+                mViewModel.getApplicationSharedPref().setUpdateInfo(softUpdateRes);
+            }
+
             // Adds a skip button to the already configured builder, then creates and shows the
-            // dialog. Skip stores the response with currentDate and records the call time, so the
-            // next soft prompt waits numberOfDays from that date.
+            // dialog. Skip, like update, stores the response with currentDate, and also records
+            // the call time, so the next soft prompt waits numberOfDays from that date.
             private void showSkipAlert(AlertDialog.Builder builder, final Date currentDate, final
             CheckUpdateRes spCheckUpdateRes) {
                 builder.setNegativeButton(getResources().getString(R.string.skip),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 //store call time
-                                spCheckUpdateRes.setCurrentDate(currentDate);
-                                mViewModel.getApplicationSharedPref().setUpdateInfo(spCheckUpdateRes);
+                                rememberSoftPrompt(spCheckUpdateRes, currentDate);
                                 applicationSharedPref.putLong("key_force_update_call_time",
                                         System.currentTimeMillis());
                                 dialog.dismiss();
